Creatures re-sort themselves by depth while they act: each frame a creature asks its ActorManager to change its priority from inside its own act. That moves the creature within the object list while update is walking that same list by index. Depending on where it moves, some objects act twice in a frame and others are skipped. This contradicts the class's own promise that the list never changes while it is being iterated. Priority changes requested during an update should still affect drawing order in that frame, and every object should act exactly once.

Today updatePriority always moves the actor straight away. It calls removeSorted with the old timestamp, stores the new timestamp, then calls insertSorted. That is correct on its own, because the binary search can only find the actor while its timestamp still matches its position. The trouble is when the call happens. update reads the list size once, then walks objects by index and calls act on each one. As far as I know of the program, Creature calls entities.updatePriority(this, (long)y * 10000 + layer) from the creature's own logic, so it almost certainly runs inside act. When it does, the list shifts under the running loop.

Here is a concrete case. Take three creatures in order A (timestamp 100), B (200) and C (300). At i = 0, A acts and moves itself to 250. Removing A leaves [B, C], and reinserting gives [B, A, C]. The loop goes on to i = 1 and finds A again, so A acts twice and B never acts that frame. If A instead moves to 350, the list becomes [B, C, A]. The loop then gets C at i = 1 and A at i = 2, so B is skipped and A acts twice. Moving an object toward the front has no such effect: only objects that already acted shift, and none is pushed past the index. The size does not change, so nothing throws. The failure is silent and depends on how creatures move.

The header comment says the list "never changes while it is being iterated". That is true for scheduleAdd and scheduleRemoval, which only fill queues, but false for updatePriority. The natural fix follows that same queueing idea. While act is running, a priority change is only recorded. Once every object has acted, the recorded changes are applied in the order they were asked for.

I could also have the loop iterate over a snapshot copy of the list. That would cost an array copy every frame for what is usually a handful of moves. It would also leave the list itself changing during iteration, against the design the class describes. Another option is to make updatePriority go through scheduleRemoval and scheduleAdd. But scheduleRemoval hides the actor and hands it back to its pool during update, which is wrong for a simple re-sort. And because removals run before additions, the timestamp would have to change between the two phases anyway. A dedicated pending queue for priority changes is the smallest thing that fits.

The pending changes need the actor and the new priority. In the file's raw-collection style I keep two parallel lists, one holding actors and one holding boxed Long values at the same index. A boolean flag says whether the act loop is running. updatePriority checks the flag. If it is set, the call only records the pair. If not, it calls a private helper that does the existing remove, set and insert sequence. So calls made outside update, during setup or from scene code between frames, behave exactly as they do now.

The timestamp itself is also deferred. That matters for correctness: the actor has to stay findable at its current position until the move is actually made. A side effect is that while the loop runs, actor.timestamp still shows the old value. I think nothing reads it during act except the comparator, so this should be harmless, but it is worth checking.

If the same actor changes priority twice in one frame, both entries are applied one after the other. The first removes it at its old timestamp and reinserts it at the middle value. The second finds it there and moves it to the final value. No merging is needed, and the result is the last requested priority, the same as the immediate version would give.

Where the pending changes are applied matters. I apply them right after the act loop, inside a finally block that also clears the flag. If an act throws, the flag does not stay stuck, and the queued moves are not left behind. Left behind, they would be applied out of order relative to later direct calls, and a stale entry could undo a newer priority. render runs after update, so in the example above the frame is still drawn in the corrected order [B, A, C]. Now A, B and C each act exactly once, because nothing shifts until the loop has finished.

Interactions with the other queues stay reasonable. An actor scheduled for removal during act is still in the list when pending priorities are applied, so it is moved. At the start of the next update, removeSorted finds it at its new timestamp and removes it. An actor that was never in the list is inserted by updatePriority, as it is today, just a little later. If the same actor is also in the add queue, the duplicate insert behaves as it already does: it throws under debugEnabled and is skipped silently otherwise.

clear also has to know about the new queue. If it emptied objects but left pending priority changes in place, applying them would put cleared actors back into the list. That could happen if clear is called while actors are acting. So clear drops the pending changes as well. It leaves the add and remove queues alone, as before, because scene code probably relies on how those behave today.

The header comment and the comment in updatePriority need to describe both modes: an immediate move outside update, and a deferred move during act. Everything a caller can see stays the same. The method names and signatures do not change, outside calls still take effect at once, and calls during an update take effect before that frame is rendered.

A test should build a manager with three stub objects whose act moves the first one past the second, then run update once. It should check that each object's act ran exactly once and that the final order matches the new priorities. A second case should call updatePriority twice for one actor within a single act and check that the actor ends at the last priority. A third should call updatePriority outside update and check that the order changes immediately. A fourth should make an act throw and check that a later direct updatePriority call is not overridden by a leftover pending entry.

@@ -2,7 +2,9 @@
  * Keeps every GameObject in one list sorted by DepthComparator, so that render draws in that order
  * and insertions and removals can use binary search. Callers queue additions and removals with
  * scheduleAdd and scheduleRemoval. update applies the removals first, then the additions, and only
- * then calls act on each object. The list therefore never changes while it is being iterated.
+ * then calls act on each object. updatePriority moves an actor at once when it is called outside
+ * update; calls made while act is running are held back and applied after every object has acted.
+ * The list therefore never changes while it is being iterated.
  */
 package com.midavel.gmushroom;
 
@@ -26,6 +28,16 @@
 	private List objects = new ArrayList(100);
 	private List removeQueue = new ArrayList(100);
 	private List addQueue = new ArrayList(100);
+	/**
+	 * Priority changes requested while act is running. The actor and its new priority are kept
+	 * at the same index of the two lists.
+	 */
+	private List priorityActors = new ArrayList(100);
+	private List priorityValues = new ArrayList(100);
+	/**
+	 * True while update is calling act, i.e. while the list is being iterated.
+	 */
+	private boolean acting;
 
 	/**
 	 * The actor is hidden right away but stays in the list until the next update.
@@ -65,6 +77,18 @@
 	}
 	
 	public final void updatePriority(GameObject actor, long priority) {
+		if (acting) {
+			// update is iterating the list. Moving the actor now would shift the objects after
+			// it, so some would act twice and others not at all. The change, including the new
+			// timestamp, is applied once every object has acted.
+			priorityActors.add(actor);
+			priorityValues.add(Long.valueOf(priority));
+			return;
+		}
+		applyPriority(actor, priority);
+	}
+
+	private void applyPriority(GameObject actor, long priority) {
 		// The actor must be found while its old timestamp still matches its position, so it is
 		// removed before the timestamp changes and inserted again afterwards.
 		removeSorted(actor);
@@ -93,10 +117,31 @@
 		addQueue.clear();
 		
 		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			GameObject object = (GameObject) objects.get(i);
-			object.act(delta);
+		acting = true;
+		try {
+			for (int i = 0; i < size; i++) {
+				GameObject object = (GameObject) objects.get(i);
+				object.act(delta);
+			}
+		} finally {
+			acting = false;
+			applyPendingPriorities();
 		}
+	}
+
+	/**
+	 * Applies the priority changes held back during act, in the order they were requested, so an
+	 * actor moved twice in one frame ends at the last priority it asked for.
+	 */
+	private void applyPendingPriorities() {
+		int count = priorityActors.size();
+		for (int i = 0; i < count; i++) {
+			GameObject actor = (GameObject) priorityActors.get(i);
+			long priority = ((Long) priorityValues.get(i)).longValue();
+			applyPriority(actor, priority);
+		}
+		priorityActors.clear();
+		priorityValues.clear();
 	}
 
 	public final void render(e batch) {
@@ -110,5 +155,8 @@
 
 	public final void clear() {
 		objects.clear();
+		// Pending priority changes would put cleared actors back into the list.
+		priorityActors.clear();
+		priorityValues.clear();
 	}
 }
